Sharing a long screen, such as a team list or a share-info list, can crash with an out-of-memory error. The view is drawn into a full-size 32-bit bitmap at its natural height, so a tall layout can need tens of megabytes for a single image, and the shared picture is often far larger than the receiving app needs. Long views should be drawn scaled down to a sensible size limit. Callers that need a different limit should be able to pass one. Views that already fit should come out exactly as they do today.

Today `createBitmapFromView` takes the view's width and height, either as laid out or after measuring it at most screen-wide with an UNSPECIFIED height, and hands them straight to `Bitmap.createBitmap` with `ARGB_8888`. Nothing bounds the height. The height spec is UNSPECIFIED, so a detached view that holds a long list measures to the full length of its content. The bitmap then costs four bytes for every pixel of that content.

That is the cause of the need. ARGB_8888 is four bytes per pixel, and the pixel count grows with the length of whatever is being shared. A screen-width view of 1080 pixels that is 12000 pixels tall is 12,960,000 pixels, about 49 MB for one bitmap. The share flow probably also writes that bitmap to a file while it is still in memory, so peak usage is higher still. On devices with modest heap limits that is an OutOfMemoryError, or at best a very large image that messaging apps recompress anyway.

I want a pixel budget. When width times height is over it, I draw the view scaled down into a smaller bitmap. The view's own layout stays the same; a Canvas transform does the scaling. I also considered measuring the view narrower so it lays out smaller. That would reflow text and change what the image shows, and it would do nothing for height, which is the dimension that actually grows. Another option is to lower the config to RGB_565. That only halves the cost, drops transparency, and still leaves the size unbounded. Scaling the canvas keeps the picture identical apart from resolution, and it bounds the memory.

The factor comes from a small private helper, `scaleToFit`. If the area is within `maxPixels`, or `maxPixels` is zero or less, it returns 1. Otherwise it returns the square root of maxPixels divided by the area, so both axes shrink by the same factor and the aspect ratio holds. The product is computed as a long because 1080 times a long height can overflow int in extreme cases. The scaled sizes are truncated to int, which rounds the area down toward the budget rather than over it. Each side keeps at least one pixel. The canvas is then scaled per axis by bitmapWidth/width and bitmapHeight/height. The drawing fills the truncated bitmap exactly, with no empty strip along one edge, and the aspect ratio is off by at most one pixel's worth.

For the default I pick 2048 × 4096 = 8,388,608 pixels, exactly 32 MiB at ARGB_8888. A 1080 × 1920 full-screen view is 2,073,600 pixels, well under it. It takes the scale-1 path, and the bitmap is 1080 × 1920 as today, with no canvas transform. The 1080 × 12000 example is over the budget. The factor is sqrt(8388608 / 12960000), roughly 0.8045, which gives a bitmap of 868 × 9654. That is about 8.38 million pixels, around 33.5 MB instead of about 49 MB, and the ratio holds. A 20000-pixel-tall view would shrink further in the same way.

The public shape stays compatible. The one-argument `createBitmapFromView(View)` keeps its signature and now delegates with the default budget. A new `createBitmapFromView(View, long)` takes an explicit limit, and zero or less disables scaling for a caller that truly needs full resolution. The existing calls pass only a view, so they compile unchanged. They get the same bitmap for ordinary views and a downscaled one only for views over the budget, which is what the task asks for. I expose the default as a public constant so callers can reason about it. The class header comment and both javadocs have to mention the scaling, or they would describe the old unbounded behaviour.

The zero-size edge case has to behave exactly as before. The existing comment promises that `Bitmap.createBitmap` throws IllegalArgumentException when the size is still zero after measuring. With zero area the pixel count is 0, which is not over any budget, so the factor is 1. The unclamped width and height go to `createBitmap` and it throws as before. The `Math.max(1, …)` clamp applies only on the scaling path, where both sides are already positive. So the comment stays true, and I keep it next to the `createBitmap` call.

The other edge case is a very thin and very long view, where one side would truncate to zero. The clamp keeps it at one pixel, so the bitmap can slightly exceed the budget in that degenerate case. For that reason the javadoc says the result holds about maxPixels pixels rather than promising a hard ceiling. Float rounding in the square root can nudge the factor by a hair, and truncation absorbs that in every realistic case.

Nothing outside this method needs to change. `dip2px` and `shareImages` are untouched. The QR-code sizing that the tests pin through `dip2px` is unaffected, because those images come from `CodeUtils.createImage` and not from this method. The share files will simply be smaller when the source view is long.

A test should pin several things. A view under the budget yields a bitmap of exactly its size. A view over an explicit small budget, such as 100 × 100 with maxPixels 2500, yields 50 × 50. A budget of zero leaves the size unchanged. A view that measures to zero height still throws IllegalArgumentException. A tall view at the default budget should come out no larger than about 8.4 million pixels, with the width-to-height ratio preserved to within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for sharing images: converting dp to pixels, drawing a view into a bitmap, and
  * passing image files to the system share sheet. createBitmapFromView does its own measure and
- * layout when the view has no size, so a detached view can still be drawn. shareImages converts
+ * layout when the view has no size, so a detached view can still be drawn, and draws the view
+ * scaled down when the bitmap would exceed a pixel budget, so long views do not run the app out
+ * of memory. shareImages converts
  * files to content URIs and picks a single or multiple send.
  */
 package top.lorrenia.model_ui.base;
@@ -24,6 +26,12 @@
 public class SharePlatformUtil {
 
     /**
+     * Largest bitmap createBitmapFromView produces by default, in pixels. At ARGB_8888 this is
+     * 32 MB; a long list drawn at full size can need several times that and run out of memory.
+     */
+    public static final long MAX_BITMAP_PIXELS = 2048L * 4096L;
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
      * 0.5 = 28 px.
      */
@@ -33,10 +41,22 @@
     }
 
     /**
-     * Draws the view into a new bitmap. A view that was never laid out (inflated without a parent)
-     * is first measured at most as wide as the screen, with its natural height.
+     * Draws the view into a new bitmap of about {@link #MAX_BITMAP_PIXELS} pixels at most. A view
+     * that was never laid out (inflated without a parent) is first measured at most as wide as the
+     * screen, with its natural height.
      */
     public static Bitmap createBitmapFromView(View v) {
+        return createBitmapFromView(v, MAX_BITMAP_PIXELS);
+    }
+
+    /**
+     * Draws the view into a new bitmap. A view that was never laid out (inflated without a parent)
+     * is first measured at most as wide as the screen, with its natural height. When width times
+     * height exceeds maxPixels, the view is drawn scaled down, keeping its aspect ratio to within a
+     * pixel, so the bitmap holds about maxPixels pixels at most. A maxPixels of zero or less draws
+     * at full size.
+     */
+    public static Bitmap createBitmapFromView(View v, long maxPixels) {
         // A zero width or height means no layout pass has run. A view that already has a size is
         // drawn as it is.
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
@@ -46,12 +66,38 @@
             // Layout assigns the measured size, so getWidth and getHeight below return it.
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        float scale = scaleToFit(width, height, maxPixels);
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (scale < 1f) {
+            // Truncating rounds the area down toward maxPixels; each side keeps at least one pixel.
+            bitmapWidth = Math.max(1, (int) (width * scale));
+            bitmapHeight = Math.max(1, (int) (height * scale));
+        }
         // If the size is still zero after measuring, Bitmap.createBitmap throws
         // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // Scale each axis to the truncated size so the drawing fills the bitmap exactly.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
         v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Factor by which a width x height drawing must shrink to fit into maxPixels, or 1 when it
+     * already fits, has no area, or maxPixels is zero or less.
+     */
+    private static float scaleToFit(int width, int height, long maxPixels) {
+        long pixels = (long) width * height;
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxPixels / pixels);
     }
 
     /**
